The search bar shows the query and reports each edit, but the caller never learns that the user has finished typing and wants to search. Pressing the keyboard's action key only triggers a handler built from the focus manager, and the search icon ignores taps. Screens that should search on request, not on every keystroke, cannot use this bar for that.

Let a caller optionally receive the current text when the user presses the action key or taps the search icon. A disabled bar should not react to icon taps. Callers that do not opt in should see no change.

The header comment states the contract today: the field shows the text passed in and reports edits through `onValueChange`, and the clear action is built from that same callback. The constructor takes an `imeAction` and a `focusManager`, so a caller can choose which action key the keyboard offers. It cannot find out that the key was pressed, because no constructor parameter carries that event.

The cause sits in the IME handler. It is `ConfirmationUiLambda(focusManager, 14)`, cached and rebuilt only when `h` reports a different `focusManager`. Whatever it does with the focus manager, it receives neither the text nor any callback from the caller. The icon has the same gap. Its modifier is a width fraction of `0.1f` plus a start padding, with nothing that handles a tap, although a magnifier next to a query invites one.

I add an optional last constructor parameter, `onSubmit`, of type `Function1<String, Unit>?` with a default of `null`. Putting it last with a default keeps positional and named calls with the present arguments valid. The one form that would not survive is a call passing `onValueChange` as a trailing lambda, because that lambda would no longer bind to the right parameter. For a constructor this long I consider that unlikely, but it still has to be checked. Reusing `onValueChange` for the submit is no alternative, since the caller could not tell a submit from an edit.

Both triggers should report the same thing, so I build one submit action and use it twice. `SearchSubmitAction` holds the callback and the text and passes the text on when invoked. It is cached in the composer like the other lambdas here, and it is rebuilt when `onSubmit` or `text` changes. Leaving `text` out of the comparison would be a real bug: the action would keep reporting the query from the pass in which it was first created.

The comparison uses `or`, not `||`. Both `h` and `f` have to run on every pass, because each of them works on remembered slots in order, and short-circuiting would make the number of reads depend on the first result. For the same reason the new group runs whether or not `onSubmit` is given, and stores `null` when it is not. This needs the `empty` marker earlier than today, so I move its declaration up, above the new group. The icon's constraint block still compares against the same marker.

For the IME key I keep the present handler and wrap it instead of replacing it. `SearchImeAction` first invokes the `ConfirmationUiLambda` with the argument it was given, then runs the submit action. That order lets the existing focus behaviour finish before the caller starts a search, shows results or navigates away. When `onSubmit` is absent, the handler is the plain `ConfirmationUiLambda`, exactly as now. Its rebuild condition also behaves as now in that case, because the cached submit action stays `null` and never counts as changed when the text does.

For the icon I apply the clickable modifier to the `0.1f` width before the start padding is added. The tap area then includes the padding, which gives a small glyph a more forgiving target. The call has the same shape the clear button probably already uses, so no new dependency comes in. The icon is clickable only when there is a submit action and `enabled` is true. The tint already drops to `0.5f` when the bar is disabled, so a dimmed icon that still started a search would contradict its own look.

A tap on the icon does not run the focus handler. That handler expects the argument the keyboard machinery passes to it, and handing it `null` from a click could fail. The icon therefore only reports the text and leaves focus where it is, and a caller that wants the keyboard gone can take care of that in its callback.

Take a bar with `text` equal to "tea", `enabled` true and an `onSubmit` given. Under the present lines, pressing the action key invokes only the `ConfirmationUiLambda`, and tapping the icon does nothing. Under the new lines, the key invokes that same handler and then calls `onSubmit("tea")`, and a tap on the icon calls `onSubmit("tea")` as well. With `enabled` false the icon gets the plain width modifier, so a tap reports nothing.

Empty text is passed through unchanged: with `text` equal to "", a submit calls `onSubmit("")`. I do not filter or trim it, because an empty query can be a legitimate request to show the full list again, and only the caller knows that. The reported value is the text of the latest composition. If a key press arrives before the caller has passed its newest text back in, the submit carries the previous one, which matches what the field was last given to show.

One point needs checking on a device. The handler I wrap stays in the place it has now, so it probably answers only the keyboard action that reaches `ConfirmationUiLambda` today. If a caller chooses an `imeAction` that does not reach it, the key will not submit either, though the icon still will. I prefer that to widening the set of handled actions, because widening it would alter the keyboard behaviour of callers that never asked for a submit.

A test should pin down that the action key and the icon each call `onSubmit` once with the current text. It should also change the text from "tea" to "teapot", submit again and expect "teapot", because that catches a stale cached action. Further cases are a disabled bar whose icon reports nothing, an empty text that arrives as "", and a bar without `onSubmit` whose icon exposes no click action. For the action key, the test should also check that the focus handler runs before the callback.

@@ -2,8 +2,9 @@
  * Builds a search bar inside a ConstraintLayout scope from three references: a search icon on
  * aCon, the text field on field, and a clear image on iconAction. It keeps no state of its own.
  * The field shows the text passed in and reports edits through onValueChange, and the clear action
- * is built from that same callback. Lambdas are cached in the composer and rebuilt only when what
- * they capture changes, while the fixed constraint blocks are stored once. After the children are
+ * is built from that same callback. When onSubmit is given, the IME action and a tap on the search
+ * icon report the current text through it. Lambdas are cached in the composer and rebuilt only when
+ * what they capture changes, while the fixed constraint blocks are stored once. After the children are
  * emitted, scope.b is compared with its entry value, and onHelpersChanged runs if it differs.
  */
 package com.sybevex.core.ui.composables.text
@@ -32,6 +33,9 @@
 
 /**
  * Defines UI for the ConstraintLayout.
+ *
+ * @param onSubmit receives the current text, which may be empty, when the user asks for a search
+ * with the IME action or the search icon. Without it the icon is not clickable.
  */
 class SearchInputFieldConstraintLayout2(
     private val scope: o_2,
@@ -44,7 +48,8 @@
     private val imeAction: Int,
     private val focusManager: FocusManager?,
     private val text: String,
-    private val onValueChange: Function1<String, Unit>
+    private val onValueChange: Function1<String, Unit>,
+    private val onSubmit: Function1<String, Unit>? = null
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -81,8 +86,28 @@
         // primaryText.
         val tint = androidx.compose.ui.graphics.x_2.c(if (enabled) 1.0f else 0.5f, iconColor)
         val modifier = androidx.compose.ui.Modifier
+        val empty = androidx.compose.runtime.Composer.Empty
+        composerImpl.X(-14297318)
+        // Both comparisons must run on every pass, so they are joined with or instead of ||.
+        val submitChanged = composerImpl.h(onSubmit) or composerImpl.f(text)
+        var submitAction = composerImpl.M()
+        // The submit action captures the text it reports, so it is rebuilt for every new text.
+        // Without onSubmit it stays null.
+        if (submitChanged || submitAction === empty) {
+            submitAction = if (onSubmit != null) SearchSubmitAction(onSubmit, text) else null
+            composerImpl.h0(submitAction)
+        }
+        composerImpl.p(false)
+        val submit = submitAction as Function0<Unit>?
+        val iconWidth = p0_2.e(modifier, 0.1f)
+        // The click is applied before the start padding, so the padding belongs to the tap area.
+        val iconTarget = if (submit != null && enabled) {
+            androidx.compose.foundation.i_2.c(iconWidth, null, false, submit, 7)
+        } else {
+            iconWidth
+        }
         val iconModifier = androidx.compose.foundation.layout.a_2.x(
-            p0_2.e(modifier, 0.1f),
+            iconTarget,
             (composerImpl.k(AppLocals.localSpacing) as Spacing).start,
             0.0f,
             0.0f,
@@ -91,7 +116,6 @@
         )
         composerImpl.X(-14290771)
         var iconBlock = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
         // The icon's constraint block captures nothing, so it is stored on the first pass and
         // never rebuilt.
         if (iconBlock === empty) {
@@ -114,12 +138,17 @@
             capitalization, null, keyboardType, imeAction, 114
         )
         composerImpl.X(-14267856)
-        val focusChanged = composerImpl.h(focusManager)
+        val imeChanged = composerImpl.h(focusManager) or composerImpl.h(submit)
         var onImeAction = composerImpl.M()
-        // The IME action handler depends only on focusManager, which may be null. It is rebuilt
-        // when h reports that focusManager changed.
-        if (focusChanged || onImeAction === empty) {
-            onImeAction = ConfirmationUiLambda(focusManager, 14)
+        // The IME action handler depends on focusManager, which may be null, and on the submit
+        // action, which is null without onSubmit. It is rebuilt when h reports that either changed.
+        if (imeChanged || onImeAction === empty) {
+            val focusAction = ConfirmationUiLambda(focusManager, 14)
+            onImeAction = if (submit != null) {
+                SearchImeAction(focusAction as Function1<Any?, Unit>, submit)
+            } else {
+                focusAction
+            }
             composerImpl.h0(onImeAction)
         }
         composerImpl.p(false)
@@ -204,3 +233,30 @@
         }
     }
 }
+
+/**
+ * Reports the text it was built with to onSubmit.
+ */
+private class SearchSubmitAction(
+    private val onSubmit: Function1<String, Unit>,
+    private val text: String
+) : Function0<Unit> {
+
+    override operator fun invoke() {
+        onSubmit.invoke(text)
+    }
+}
+
+/**
+ * Runs the focus handler of the IME action first and the submit action after it.
+ */
+private class SearchImeAction(
+    private val focusAction: Function1<Any?, Unit>,
+    private val submit: Function0<Unit>
+) : Function1<Any?, Unit> {
+
+    override operator fun invoke(actionScope: Any?) {
+        focusAction.invoke(actionScope)
+        submit.invoke()
+    }
+}
